When a start round gets no live network fix, the last-known-location path reports whatever fix the location manager still has cached. That fix can be many minutes or hours old, and it is reported the same way as a fresh one. Callers have no way to say that a cached fix past a certain age should not count. They need to be able to set a maximum age for the cached fix. An older fix should be handled exactly like a missing one. The default must keep today's behaviour of accepting a fix of any age.

The 1003 branch of `H.dispatch` calls `getLastKnownLocation(NETWORK_PROVIDER)` inside a try block and sets its accuracy to 5000. It then passes the result through `correctLocation` and `deliverLocation` and sets `fallbackDone`. Nothing in that path looks at when the fix was taken. The only thing that makes the branch report "nothing" is a null from the location manager. A null makes `setAccuracy` throw, the throw is caught, `cached` stays null, and `correctLocation` substitutes `ProviderKeys.EMPTY`. Any non-null cached fix is reported as a coarse, network or fragment result, however old it is.

This matters because the fix is only reached when no live update arrived first, since `locating` short-circuits the branch. In exactly that case the caller gets no signal that the location may describe where the device was hours ago. The accuracy of 5000 says "imprecise", not "stale". A device that has travelled since its last network fix would be placed confidently in the wrong city.

I want a per-locator maximum age for the cached fix. The natural behaviour for a fix past that age is to take the same path as a missing fix. That path already exists and is well defined: null goes into `correctLocation`, which returns `ProviderKeys.EMPTY`. Whatever `deliverLocation` makes of EMPTY today is what the caller sees when the provider has no fix at all. Reusing it means a new kind of outcome does not leak into the callback, and `fallbackDone` is still set afterwards. Live updates are therefore suppressed after a stale-rejected fallback exactly as after an empty one.

The setting lives in a new field, `maxCachedAgeMs`, defaulting to 0, where 0 means "accept any age". With that default every existing caller sees unchanged results. The field is written from whatever thread configures the locator and read on the handler thread in `dispatch`. The other flags are only touched on the handler thread, but this one crosses threads, so I make it volatile.

I also add a small setter that rejects negative ages with an `IllegalArgumentException`. Callers can still assign the public field directly, like every other field here, so the check in the age comparison treats any value of 0 or less as "no limit". That keeps the two entry points consistent.

For measuring age, a `Location` carries two stamps. `getTime` is wall-clock UTC. `getElapsedRealtimeNanos` is on the monotonic elapsed-realtime clock, which a user or network time change does not move. I prefer the elapsed-realtime stamp and compare it with `SystemClock.elapsedRealtimeNanos()`, which needs an import of `android.os.SystemClock` next to the other `android.os` imports. When that stamp is 0, or the method does not exist on an old platform, I fall back to `System.currentTimeMillis() - getTime()`. The file already catches `UnsatisfiedLinkError` around the native call, so catching `NoSuchMethodError` around the elapsed-realtime read fits its style. When neither stamp is set, I return -1 as "unknown".

The edge cases follow from that shape. An unknown age (-1) is never greater than a positive limit, so a fix without timestamps is still reported rather than silently dropped. Silently dropping it would be a worse surprise than the current behaviour. A stamp in the future, from clock skew on the wall-clock fallback, gives a negative age and is not treated as stale either. Exactly equal ages are accepted, because the comparison is strictly greater-than, which matches the idea of a "largest age that is still reported". The null check in the helper is redundant for the call in `dispatch`, which only asks about a non-null `cached`, but it keeps the static helper safe for other callers.

I place the staleness check after the existing try block, not inside it. Inside, it would sit after `cached.toString()`, and any throw from it would be swallowed into "keep cached". Outside, the dispatch logic reads clearly: fetch, then reject if too old, then correct and deliver. A throw there would still be contained by `handleMessage`, which swallows throwables from `dispatch`. Unlike the throw-driven null path, the stale path reaches `correctLocation` only because I set `cached` to null explicitly.

Only the cached path is affected. Live updates through `ProviderListener.onLocationChanged` arrive fresh from `requestLocationUpdates`. Rejecting them by age would mix two concerns, so the listener is left alone. The other constant that suggests itself is the 1000 ms update interval in the 1001 branch, and making that configurable would be a different feature. I keep this change to the one purpose.

One worked example uses a cached fix whose elapsed-realtime stamp is 10 minutes old. With the default `maxCachedAgeMs` of 0, `isStale` returns false at once, `cached` keeps the fix, and it is delivered with accuracy 5000, as today. With `maxCachedAgeMs` set to 60000, the age is 600000 ms, which is greater than 60000. `cached` becomes null, `correctLocation(null)` returns `ProviderKeys.EMPTY`, that goes to `deliverLocation`, and `fallbackDone` is then set as before.

A second example uses a fix 30 seconds old under the same 60000 limit. The age of 30000 is not greater than 60000, so it is reported exactly as it is now.

The comments need to follow. The class header describes what each message does, so I add a sentence saying a cached fix older than the configured maximum age is reported as if there were none. The one-line comment above `dispatch` says 1003 "reports the last known network fix", which would become incomplete, so I extend it. The new field gets a doc comment explaining the 0 default and why it is volatile. The helpers get doc comments stating the clock preference and the -1 and negative-age cases.

Tests should pin several behaviours. A limit of 0 keeps an arbitrarily old fix. A fix older than a positive limit is reported as EMPTY and still sets `fallbackDone`. A fix at exactly the limit is kept. A fix with neither timestamp is kept. `setMaxCachedAge(-1)` throws and leaves the previous value in place. On the helper itself, `ageMillis` should prefer the elapsed-realtime stamp when both are present, and should fall back to `getTime` when the elapsed stamp is 0.

Names other code may rely on stay as they are. `dispatch`, `correctLocation`, `deliverLocation`, `putLatLng`, `stop`, and the existing fields are untouched. The new members are additions, and none of the message codes or the request and reply handling in `deliverLocation` changes.

@@ -6,7 +6,8 @@
  * extras under lat and lng, then through deliverLocation, which builds and encodes a request,
  * sends it through config.send and wraps the reply in a LocationResult. The locating and
  * fallbackDone flags stop the cached path from reporting after a live update, and the live path
- * from reporting after the cached one.
+ * from reporting after the cached one. A cached location older than maxCachedAgeMs, when that is
+ * positive, is reported as if the provider had none.
  */
 package app.location;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.util.SoUtils;
 
@@ -72,6 +74,14 @@
      * GeoMath.convert.
      */
     public boolean correctionEnabled = false;
+
+    /**
+     * Largest age in milliseconds that a last known location may have and still be reported by
+     * 1003; an older one is treated like a missing one and reported as ProviderKeys.EMPTY. 0, the
+     * default, accepts any age. Written from any thread and read on the handler thread, hence
+     * volatile.
+     */
+    public volatile long maxCachedAgeMs = 0L;
 
     public interface ResultCallback {
     }
@@ -93,7 +103,8 @@
             }
         }
 
-        // 1001 starts network updates, 1002 stops them, 1003 reports the last known network fix
+        // 1001 starts network updates, 1002 stops them, 1003 reports the last known network fix,
+        // or EMPTY when there is none or it is older than maxCachedAgeMs
         public final void dispatch(Message msg) {
             switch (msg.what) {
                 case 1001:
@@ -150,6 +161,11 @@
                         cached.toString();
                     } catch (Throwable ignored) {
                     }
+                    // A fix older than maxCachedAgeMs is dropped here, so it takes the same path
+                    // as a missing one and correctLocation substitutes ProviderKeys.EMPTY.
+                    if (cached != null && isStale(cached, maxCachedAgeMs)) {
+                        cached = null;
+                    }
                     Location corrected = correctLocation(cached);
                     deliverLocation(NlpLocator.this, corrected);
                     // From here on live updates are ignored until the next start or stop.
@@ -236,6 +252,39 @@
     }
 
     /**
+     * Returns whether location is older than maxAgeMs. A maxAgeMs of 0 or less never marks a
+     * location as stale, and neither does an unknown age or a stamp in the future.
+     */
+    public static boolean isStale(Location location, long maxAgeMs) {
+        if (location == null || maxAgeMs <= 0L) {
+            return false;
+        }
+        long ageMs = ageMillis(location);
+        return ageMs > maxAgeMs;
+    }
+
+    /**
+     * Returns the age of location in milliseconds. The elapsed-realtime stamp is used when the
+     * location has one, since that clock is not moved by wall-clock changes; otherwise getTime is
+     * compared with the current wall-clock time. Returns -1 when neither stamp is set, and a
+     * negative value for a stamp in the future.
+     */
+    public static long ageMillis(Location location) {
+        try {
+            long stampNanos = location.getElapsedRealtimeNanos();
+            if (stampNanos > 0L) {
+                return (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+            }
+        } catch (NoSuchMethodError ignored) {
+        }
+        long time = location.getTime();
+        if (time > 0L) {
+            return System.currentTimeMillis() - time;
+        }
+        return -1L;
+    }
+
+    /**
      * A request string is built from the location and the locator's sceneId, tag and config; a
      * null or invalid one is reported as LocationResult.fragment. Otherwise the request is sent
      * and the reply becomes a coarse result, and a throw on the way yields a plain network result
@@ -370,6 +419,17 @@
     }
 
     /**
+     * Sets the largest age in milliseconds of a last known location that 1003 still reports; 0
+     * accepts any age. Takes effect for the next 1003 handled on the handler thread.
+     */
+    public final void setMaxCachedAge(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs < 0");
+        }
+        maxCachedAgeMs = maxAgeMs;
+    }
+
+    /**
      * Does nothing while state is 0; otherwise posts message 1002, which is handled on the handler
      * thread.
      */
